An in-app message carries optional accept and dismiss labels, but it cannot say which buttons it actually offers. Every view has to check the raw label fields itself. A label that is an empty or whitespace-only string counts as present, so a view can end up drawing a button with no visible text. The message should report, in one consistent way, whether it offers an accept button, a dismiss button, both or neither. A null or blank label should mean "no such button". The stored fields, equality, hash and text form should stay exactly as they are.

Today the class is a plain value holder. The constructor rejects a null id, title or body through the getClass() calls and stores the two labels as given, null or not. Nothing in the class interprets those labels. A caller that wants to know whether to show an accept button has to look at acceptLabel and decide for itself. The pairing code does exactly that: it reads message.acceptLabel and message.dismissLabel straight off the fields. Every such view repeats its own null check, or forgets it, and none of them is guided to treat a blank string as absent.

The gap is that the meaning of a label belongs to the message, not to each screen. A server can easily send an empty string rather than omitting the field. With the current fields a dismissLabel of "" is non-null, so a naive check shows a dismiss button with no text. One check may test for null while another also tests for emptiness, and then two screens disagree about the same message. I want the message to answer the question once.

I plan to add a nested enum that names the four possible layouts: no buttons, dismiss only, accept only, and accept and dismiss. Next to it go two boolean queries, one per button, and a method that combines them into the enum. All three rest on a single private static helper. It treats a label as present only when it is non-null and still non-empty after trim(). trim() strips leading and trailing characters up to U+0020, which covers spaces, tabs and newlines. That is what "blank" should mean for a button caption.

The code suggests another route: normalise blank labels to null in the constructor. I reject it. It would change what equals, hashCode and toString report for existing data. Callers that read acceptLabel today would suddenly see null where they used to see "", and the constructor stores the fields exactly as passed. Keeping the stored values untouched and adding derived queries is purely additive. Everything that compiles against the public fields keeps compiling and keeps getting the same strings. Another option is a pair of booleans computed at construction time, but that would add fields. The header says equality and hash include every field, so the extra fields would raise the question of whether they belong in equals. Computing on demand avoids that, and the cost is a trim per call on short strings.

Two examples. First, acceptLabel "Allow" and dismissLabel "  ". Under the present code a view that checks for null sees two labels and may draw two buttons, one of them empty. With the new lines hasAcceptButton() is true, hasDismissButton() is false, and buttonLayout() returns ACCEPT_ONLY. Second, both labels are null. Today each view has to remember both null checks. Now buttonLayout() returns NONE, and both boolean queries return false without touching a null reference.

Edge cases: a label such as " OK " is present, because trimming leaves "OK". The query does not change the label, so a view that renders acceptLabel still shows the padding it was given. Equality is unaffected: a message with dismissLabel "" and one with null still compare unequal, because they hold different data even though both report the same layout. The new methods never read action, id, title or body, so the current behaviour of the action field in equals and hashCode is neither relied on nor changed.

The enum name and the three public methods are new API. Nothing existing is renamed. ActionLabel and ProfileActions probably should move to buttonLayout() in their own follow-up, but they do not have to, since the fields stay public and unchanged. The header comment gains a sentence saying that null or whitespace-only labels count as absent for the button queries. Its existing statements about construction, null labels hashing as 0, and equality all remain true.

A test should cover all four enum values, using null for absent labels. It should also check that "", "   " and "\t\n" count as absent, while a padded label like " OK " counts as present. Finally, it should assert that equals and hashCode are unchanged between a message with an empty label and one with a null label, so that nobody later merges the two notions by accident.

@@ -2,12 +2,22 @@
  * Value holder for an in-app message: id, title, body, optional accept and dismiss labels, and an
  * attached action. Construction fails fast on a null id, title or body, while the labels may be
  * null and then hash as 0. Equality and hash include every field, the action among them.
+ * When deciding which buttons the message offers, a label that is null or consists only of
+ * whitespace counts as absent; the stored labels themselves are kept exactly as given.
  */
 package app.model;
 
 import action.ActionDto;
 
 public final class InAppMessage {
+    // Which buttons a message offers, derived from its accept and dismiss labels.
+    public enum ButtonLayout {
+        NONE,
+        DISMISS_ONLY,
+        ACCEPT_ONLY,
+        ACCEPT_AND_DISMISS
+    }
+
     public final String acceptLabel;
     public final ActionDto action;
     public final String body;
@@ -27,6 +37,23 @@
         this.acceptLabel = str4;
         this.dismissLabel = str5;
         this.action = actionDto;
+    }
+
+    public final boolean hasAcceptButton() {
+        return isPresent(this.acceptLabel);
+    }
+
+    public final boolean hasDismissButton() {
+        return isPresent(this.dismissLabel);
+    }
+
+    public final ButtonLayout buttonLayout() {
+        boolean accept = hasAcceptButton();
+        boolean dismiss = hasDismissButton();
+        if (accept) {
+            return dismiss ? ButtonLayout.ACCEPT_AND_DISMISS : ButtonLayout.ACCEPT_ONLY;
+        }
+        return dismiss ? ButtonLayout.DISMISS_ONLY : ButtonLayout.NONE;
     }
 
     @Override
@@ -67,4 +94,10 @@
         sbF.append(")");
         return sbF.toString();
     }
+
+    // A label is shown only if it is non-null and has visible text once surrounding whitespace
+    // is stripped.
+    private static boolean isPresent(String label) {
+        return label != null && label.trim().length() > 0;
+    }
 }
